In the album view of a user's moments, a thumbnail only reacts to a tap that opens the moment. The operate action offered on full cards can't be reached there, so users have to leave the album to use it. Long-pressing a thumbnail should trigger that action for its moment.

Each album cell works out finalIndex, the moment's place in mData, by adding the sizes of the earlier day buckets to the cell position. The only listener it then sets on rl_view is a click listener that calls onMsgBodyClick. No long-press listener is set there, so a long press never reaches onOperateClick, even though that callback already takes an mData index and is documented as doing so in both modes.

I reuse onOperateClick instead of adding a new method to OnItemClick. A new interface method would break every class that implements it, and the index the cell already computes is exactly what the callback expects. A long press also needs no extra view in a small square thumbnail, whereas a button would need a layout change and would compete with the tap area. The screen's handler probably looks the moment up by that index, so it should work from the album too, but that still has to be checked wherever this callback is implemented.

Take day buckets of 3, 2 and 4 moments, with a long press on the second cell of the third day. finalIndex is 3 + 2 + 1 = 6. At present no operate callback fires, and releasing the press counts as an ordinary click, so onMsgBodyClick(6) runs. With the new listener, onOperateClick(6) runs and the press is consumed, so the moment doesn't open as well. A short tap still gives onMsgBodyClick(6).

The list can shrink while old cells are on screen, so I report the press only when finalIndex is below mData.size(). If mData holds just 6 entries, index 6 is not sent and the listener returns false, which leaves the press to behave as it does now. The same happens when no callback is registered. The interface comment speaks only of taps, so it has to mention the long press. A test should pin down the index for a cell in a later bucket, that a long press doesn't also open the moment, and the out-of-range case.

@@ -182,7 +182,7 @@
                 index+=mPblData.get(i).momentsData.size();//选择渲染所对应的item（在第一个月第一天还是在第几个月第几天）
             }
             index+=position;//选择渲染所对应的item（在此item的第几个item）
-            // The index is copied into a final local because the click listener below captures it.
+            // The index is copied into a final local because the listeners below capture it.
             final int finalIndex = index;
             holder.rl_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,6 +190,18 @@
                     if (onItemClick != null) {
                         onItemClick.onMsgBodyClick(finalIndex);
                     }
+                }
+            });
+            // A thumbnail has no room for an operate button, so a long press stands in for it.
+            // Returning true consumes the press, so the moment is not opened as well.
+            holder.rl_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemClick != null && finalIndex < mData.size()) {
+                        onItemClick.onOperateClick(finalIndex);
+                        return true;
+                    }
+                    return false;
                 }
             });
             return convertView;
@@ -607,8 +619,9 @@
     }
 
     /**
-     * Callbacks for taps. The int positions are mData indexes in both modes, and the photo
-     * callback gets the content list with the index of the tapped image.
+     * Callbacks for taps and long presses. The int positions are mData indexes in both modes, and
+     * the photo callback gets the content list with the index of the tapped image. onOperateClick
+     * comes from the operate button of a card or from a long press on an album thumbnail.
      */
     public interface OnItemClick {
         void onAvatarClick(int position);
